An order groups several product lines, each with a price and an amount, but nothing in the model says what the whole order is worth or how many items it holds. Every screen that wants to show an order summary has to loop over the lines and multiply by hand. The order should be able to report its total price and total item count directly, including when it has no product lines.

Today Order is only a holder for what Gson reads from the ship list response: gifts, the product lines in list, and the ship record. Product exposes amount and price as plain getters and nothing more. Ship already has a derived value, getStatusName, but neither Product nor Order has one, so an order summary cannot be shown without outside code. The adapter already pulls order.getList() and indexes into it, so any summary there would mean repeating a loop over the lines. That arithmetic belongs in the bean.

I want two order-level answers: the total price and the total item count. The price of one line is price times amount. amount is an int and is probably the quantity of that product in the order. I will put the line total on Product itself, as getLineTotal, because it depends only on that line's fields. A row can then show its own subtotal, and Order's sum reuses the same rule. Order then gets getTotalPrice, which adds up the line totals, and getTotalAmount, which adds up the amounts. I keep the result as float, like price. Switching to BigDecimal or double would only be consistent if price itself changed, and price is bound to the JSON field and to existing callers, so it stays as it is. I fix the comment on price so it also mentions the derived totals.

The comment on the fields warns that Gson leaves list null when the key is missing, so getTotalPrice and getTotalAmount both return 0 for a null list instead of throwing. An empty list also gives 0. A JSON array can also hold a null element, so I skip null entries. Gson serialises fields, not methods, so the new getters do not change how the response is parsed or what any stored JSON looks like. No field names or existing getters change, and the Gson call in ShipModelImpl still gets the same objects. Gifts are left out of both totals. They carry no price in this file, and counting them would mix two different things.

For an example, take two lines: price 9.9 with amount 2, and price 5 with amount 1. Today the order can only report those raw values. With the new methods, getLineTotal gives about 19.8 and 5.0, getTotalPrice gives about 24.8 within float precision, and getTotalAmount gives 3. An order whose list key is absent gives 0 and 0 rather than a NullPointerException. A line with amount 0 adds nothing to either total.

A test should pin down the null list, the empty list, a list containing a null element, and the two-line case above. Float results should be compared with a small delta, not exact equality. It should also check that Gson deserialisation of a sample order still fills list and ship the same way. That confirms the added methods leave the field mapping alone.

@@ -26,6 +26,40 @@
 
     public Ship getShip() {
         return ship;
+    }
+
+    /**
+     * Sums the line totals (price times amount) of every product in list. Returns 0 when list is
+     * null or empty; null entries are skipped. Gifts carry no price and are not counted.
+     */
+    public float getTotalPrice() {
+        float total = 0f;
+        if (list == null) {
+            return total;
+        }
+        for (Product product : list) {
+            if (product != null) {
+                total += product.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amount of every product in list. Returns 0 when list is null or empty; null
+     * entries are skipped.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Product product : list) {
+            if (product != null) {
+                total += product.getAmount();
+            }
+        }
+        return total;
     }
 
     public void setGifts(List<Gift> gifts) {
@@ -115,7 +149,7 @@
         private String pic;
         /**
          * price is a float, so a value such as 9.9 keeps its fraction, though only to float
-         * precision.
+         * precision. The same holds for getLineTotal and the order's getTotalPrice.
          */
         private float price;
         private String time;
@@ -141,6 +175,13 @@
             return price;
         }
 
+        /**
+         * Price of this line, price times amount.
+         */
+        public float getLineTotal() {
+            return price * amount;
+        }
+
         public String getTime() {
             return time;
         }
